The screen tests can pass or fail for the wrong reasons. Started Intents are read from a first-in, first-out queue that is never checked for being empty. A stray launch during setup, or an extra launch from one action, can be credited to a later action. A missing launch ends in a bare NullPointerException instead of a failed assertion. The no-store rating test also skips building the main screen, even though the file's own header says exit-screen tests must, so it depends on static state left by other tests. Each navigation check should prove that exactly the expected screen was started by the action just taken, and should fail with a readable message.

The tests read navigation through `next()`, which calls `getNextStartedActivity()` on the shadow application. That call removes the oldest recorded Intent and returns null when the queue is empty. Most checks then chain straight on to the result, as in `next().getComponent().getClassName()` or `next().getDataString()`. Two weaknesses follow, and together they make the navigation assertions weaker than their names suggest.

The first weakness is the failure mode. Suppose the Choose Video button starts nothing. Today `next()` returns null and the test dies with a NullPointerException on `getComponent()`. The test does fail, but the report names no screen that was expected. A test written to document navigation should say "ChooseVideoActivity was expected but nothing was started", not point at a null dereference inside the test.

The second weakness is more serious, because it lets wrong behaviour through. The queue is never checked for being empty, before an action or after one. Nothing proves that an Intent belongs to the action just before it. In the main-screen test, if `setup()` itself launched ChooseVideoActivity and the button did nothing, the first check would take the setup Intent and pass. If the button started two activities, the first check would pass and the extra Intent would be compared against the My Videos click, so the failure would appear one step later and blame the wrong button. The same holds for the splash. If the delayed launch ran twice, the current test would still pass, because it only takes one Intent and never asks whether a second one is waiting.

I want two small helpers next to `next()`. One takes the next Intent, asserts with a message that it is present, and compares its component class with the expected activity. The other asserts that the queue is empty. I also want a third for the store page, because the exit screen opens the store from two places with the same market URI check. It takes the next Intent, asserts that it is present, and compares `getDataString()` with the market URI. These helpers keep every navigation check to one line, so pinning "exactly one start" after each action costs little. `next()` stays as it is, so anything that relies on it keeps working.

I considered only adding `assertNotNull` inline at each call site. That fixes the error message but not the attribution problem. Written out inline, the empty-queue checks would also double the test bodies with repeated boilerplate. Draining the queue before each action by calling `next()` in a loop was another option. That hides stray launches instead of catching them, which is the opposite of what a test should do.

Where do empty-queue checks belong? I only add them where the file already shows that nothing else is started. Setup of the main screen starts nothing: the existing main-screen test takes the ChooseVideoActivity Intent as the very first entry after setup. Setup of the exit screen also starts nothing, because the exit test takes the market Intent right after building both screens. After each button on the main screen, after the back press that opens the exit screen, and after the splash's delayed launch, exactly one screen should open. An empty queue there pins that down. On the exit screen, the comment says the first back "only shows the toast and keeps the screen", so an empty queue after the first back matches the documented intent. I do not add checks after the second back or after the No button. An exit path may legitimately start a home Intent or similar, and nothing in these lines says otherwise, so asserting emptiness there would invent behaviour.

For the splash I can also state that the launch is no longer pending once the looper has run past one second. `hasCallbacks` is already used before idling, and a posted Runnable that has run is no longer queued on the handler. Checking that it is gone after `idle(1000)` closes the loop on the existing "posted but not yet run" check.

The rating test with no store has a separate, concrete gap. The file header states that FirstActivity fills the static `appEntries` list, which the exit screen shows, "so tests of the exit screen build the main screen first". `rateWithNoStoreShowsTheToast` builds SecondActivity straight away. Whether `appEntries` is filled at that point therefore depends on which tests ran before it in the same sandbox. Static fields of app classes probably survive between tests in one Robolectric sandbox, so the test can pass in one order and break, or behave differently, in another. The fix is to build the main screen first, as the other exit-screen test does.

Order matters inside that test. Activity checking makes `startActivity` throw when no activity resolves the Intent. I build FirstActivity before switching `checkActivities(true)` on, so that building the main screen runs under the same conditions as in the other tests and the only thing under test is the Yes button. After the click, the queue should be empty: the start was rejected, and the toast is the fallback. Robolectric checks the Intent against installed activities before it records it as started, so a rejected start leaves nothing behind. That makes an empty-queue assertion a meaningful sharpening of the test, not a tautology.

In the exit test I also want the list entry itself checked for presence before its text is read. Today, if the list came out empty, `getChildAt(0)` would return null. The failure would be a NullPointerException on `getText()`, which looks like a layout problem rather than an empty `appEntries`. A `assertNotNull` with a message saying the list shows no entry makes that cause obvious, and it fits the comment already explaining why the measure and layout pass is needed.

Take an example where the Choose Video button does nothing. Under the present lines the main-screen test fails with a NullPointerException at `getComponent()`. Under the new lines it fails at the first navigation assertion with a message naming ChooseVideoActivity as the expected start. Take a second example where the splash's delayed launch starts FirstActivity twice. Under the present lines `idle(1000)` is followed by one successful comparison and the test passes. Under the new lines the empty-queue assertion right after it fails, because a second FirstActivity Intent is still waiting.

Nothing that currently passes for the right reason should start failing. Every new empty-queue check sits at a point where the screens are expected to have started exactly the Intents already taken. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. No existing check is dropped. The string comparisons, the toast texts and the `isFinishing` checks all stay exactly as they are, only routed through the helpers where they concern started Intents.

The comments need light touches. The splash comment gains a note that the main screen is the only activity started. The main-screen test gains a line explaining that setup starts nothing, so each Intent taken belongs to the action before it. The rating test gains a comment explaining why the main screen is built first and before activity checking is turned on. The header comment stays true, and the rating test now obeys the rule it states.

@@ -8,6 +8,7 @@
 package com.zenberio.videowatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens the given activity. A missing Intent
+     * fails with a message naming the expected screen rather than a NullPointerException.
+     */
+    Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started Intent and checks that it opens this app's store page. */
+    void assertOpensStorePage() {
+        Intent intent = next();
+        assertNotNull("expected the store page to be opened, but nothing was started", intent);
+        assertEquals("market://details?id=com.zenberio.videowatermark", intent.getDataString());
+    }
+
+    /** Checks that no started Intent is left waiting, so each one is tied to a single action. */
+    void assertNothingStarted() {
+        assertNull(next());
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterOneSecond() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().get();
         // After resume, the launch is posted but not yet run, so no activity has been started.
         assertTrue(splash.handler.hasCallbacks(splash.delayedLaunch));
-        assertNull(next());
+        assertNothingStarted();
         // One second is enough for the delayed launch to run, start the main screen and finish the
-        // splash.
+        // splash. The launch runs once, so the main screen is the only activity started.
         idle(1000);
-        assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(!splash.handler.hasCallbacks(splash.delayedLaunch));
+        assertStarted(FirstActivity.class);
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -75,19 +101,25 @@
         splash.onBackPressed();
         assertTrue(!splash.handler.hasCallbacks(splash.delayedLaunch));
         idle(2000);
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
     public void mainScreenOpensBothScreensAndBackGoesToTheExitScreen() {
         FirstActivity main = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals("com.zenberio.videowatermark", FirstActivity.appEntries.get(0).packageName);
+        // Building the screen starts nothing, so every Intent taken below comes from the action
+        // just before it.
+        assertNothingStarted();
         main.findViewById(R.id.btnChooseVideo).performClick();
-        assertEquals(ChooseVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ChooseVideoActivity.class);
+        assertNothingStarted();
         main.findViewById(R.id.btnMyVideos).performClick();
-        assertEquals(MyVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MyVideoActivity.class);
+        assertNothingStarted();
         main.onBackPressed();
-        assertEquals(SecondActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SecondActivity.class);
+        assertNothingStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -96,28 +128,36 @@
         // Building the main screen fills appEntries, which the exit screen's list is built from.
         Robolectric.buildActivity(FirstActivity.class).setup();
         SecondActivity exit = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Neither screen starts anything while being built.
+        assertNothingStarted();
         RecyclerView list = exit.findViewById(R.id.listAppListFooterFirst);
         // Without a measure and layout pass the RecyclerView creates no children, so getChildAt(0)
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 200);
         TextView entry = (TextView) list.getChildAt(0);
+        assertNotNull("the app list shows no entry", entry);
         assertEquals("Video Watermark", entry.getText().toString());
         entry.performClick();
-        // Both the list entry and the Yes button open this app's store page through a market URI.
-        assertEquals("market://details?id=com.zenberio.videowatermark", next().getDataString());
+        // Both the list entry and the Yes button open this app's store page through a market URI,
+        // each with exactly one started Intent.
+        assertOpensStorePage();
+        assertNothingStarted();
         exit.findViewById(R.id.btnYes).performClick();
-        assertEquals("market://details?id=com.zenberio.videowatermark", next().getDataString());
+        assertOpensStorePage();
+        assertNothingStarted();
 
         // The home option returns to the main screen.
         exit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FirstActivity.class);
+        assertNothingStarted();
 
         exit = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // The first back only shows the toast and keeps the screen; the second one finishes it.
         exit.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(!exit.isFinishing());
+        assertNothingStarted();
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
 
@@ -128,11 +168,17 @@
 
     @Test
     public void rateWithNoStoreShowsTheToast() {
+        // Like the other exit-screen test, build the main screen first so appEntries is filled by
+        // this test and not left over from whichever test ran before. It is built before activity
+        // checking is turned on, so only the Yes button runs under that check.
+        Robolectric.buildActivity(FirstActivity.class).setup();
         // With activity checking on, starting an Intent that no installed activity handles throws,
         // so Yes falls back to the toast.
         shadowOf(app).checkActivities(true);
         SecondActivity exit = Robolectric.buildActivity(SecondActivity.class).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The rejected start is not recorded, so no Intent is left behind.
+        assertNothingStarted();
     }
 }
